The one-click login screen is meant to show our own privacy prompt: the config hands a custom privacy alert view to the ShanYan SDK, and there is a public call to make that prompt appear. But nothing ever creates the view. The SDK always receives null, and showing the prompt does nothing, so a user who taps login without ticking the agreement box gets no explanation.

The login config should come with a real, initially hidden prompt. It should tell the user to read and tick the user agreement and privacy policy, and the user should be able to dismiss it. The existing "show" call must actually make it appear.

`getCConfig` passes the static `privacyLayout` field to `addCustomPrivacyAlertView`, and `setPrivacyLayoutVisible` flips that same field to `View.VISIBLE` when it is non-null. Nothing in the class ever assigns the field. So every config is built with a null alert view, and every call to `setPrivacyLayoutVisible` silently does nothing. Because `setPrivacyState(false)` starts the agreement checkbox unticked, the case the prompt exists for is the normal first-run path. Today that path has no feedback at all from our side.

The fix belongs in this class because it already owns the field, the builder call and the show method. What is missing is the view itself and a way to close it again.

I will construct the layout in code rather than inflate an XML resource. The class already builds its other custom view, the "其他方式登录" `TextView`, programmatically with `dp2px` margins and parsed colours. Staying with that approach keeps everything in one place and adds no resource file the rest of the build would need to know about.

A private `buildPrivacyLayout(Context)` will return the prompt:
- A full-size `RelativeLayout` with a translucent dark background (`#66000000`), starting as `View.GONE`.
- Inside it, a vertical white `LinearLayout` card, centred with `CENTER_IN_PARENT` and inset by `dp2px(ctx, 40f)` on both sides.
- In the card, a message `TextView` and a "我知道了" button `TextView` in the same `#018FFF` blue already used for the other link text.

The message text comes from `Constant.AGREEMENT_TITLE` and `Constant.YINSI_TITLE`. Those are the same titles the builder already passes to `setAppPrivacyOne` and `setAppPrivacyTwo`, so the prompt names exactly the documents shown at the bottom of the page. If those titles change, the prompt follows without a second place to edit.

For dismissal I add a public `hidePrivacyLayout()` as the counterpart of `setPrivacyLayoutVisible`. Both the button and a tap on the dimmed backdrop call it. The card is marked clickable so a tap on its body is consumed there and does not fall through to the backdrop's listener. Otherwise tapping while reading would close the prompt.

I considered an "agree and continue" button that ticks the SDK checkbox and triggers login. That would depend on SDK entry points this class does not use anywhere. The honest, self-contained behaviour is an informational prompt that sends the user back to tick the box themselves.

`getCConfig` now assigns `privacyLayout = buildPrivacyLayout(ctx)` before the builder runs, so the view handed to the SDK and the view `setPrivacyLayoutVisible` acts on are the same object. The layout is rebuilt on every call, not created once and reused. A view can only have one parent, and each new auth page will attach the view it is given, so reusing one instance across configs would fail when it is added to a second parent. The price is that the static field always refers to the prompt from the most recent config. I update the field comment and the comment above the builder to say exactly that, since the old wording ("including null") stops being true once `getCConfig` has run.

Before the first `getCConfig` call the field is still null. The existing null check in `setPrivacyLayoutVisible`, and the matching one in `hidePrivacyLayout`, keep both calls harmless in that window. The static field now holds a view created from the passed context, which it never did before. That retention is new, because today the field is never assigned.

Nothing a caller relies on changes shape:
- `getCConfig` keeps its signature and all other builder values, including the empty third privacy joiner.
- `dp2px` is untouched and is reused for the new margins.
- `setPrivacyLayoutVisible` keeps its name and signature. The only difference a caller will notice is that it now has a visible effect.

The new imports are `Gravity`, for centring the button text, and `LinearLayout`.

Concretely, with a context at density 3.0:
- Today, `getCConfig(ctx)` followed by `setPrivacyLayoutVisible()` gives the SDK a null alert view and changes nothing on screen.
- After the change, the SDK receives a hidden overlay whose card has side margins of `dp2px(ctx, 40f)`. That is 40 × 3.0 + 0.5 = 120.5, truncated to 120 px. The message and button padding come out at 60 px and 36 px.
- `setPrivacyLayoutVisible()` now turns that overlay `VISIBLE`. A tap on "我知道了" or on the dim area sets it back to `GONE`.

A test should pin down four things:
- After `getCConfig`, `setPrivacyLayoutVisible` changes the overlay's visibility from `GONE` to `VISIBLE`.
- `hidePrivacyLayout` reverses it.
- A second `getCConfig` call yields a fresh, hidden overlay that the show method then targets.
- Both methods are no-ops before any config has been built.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShanYan auth-page config with the same layout values as CHLLoginManager.getCConfig,
- * plus a static dp2px helper. A static RelativeLayout is handed to the SDK as a custom privacy
- * alert view, and setPrivacyLayoutVisible shows that same view later. The third privacy-text
- * joiner is empty here instead of "、".
+ * plus a static dp2px helper. Each config gets a freshly built, initially hidden privacy prompt
+ * that is handed to the SDK as a custom privacy alert view; setPrivacyLayoutVisible shows it and
+ * hidePrivacyLayout dismisses it. The third privacy-text joiner is empty here instead of "、".
  */
 package com.pribebex.guawan.store.model.quicklogin;
 
@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Shared by getCConfig and setPrivacyLayoutVisible. Because it is static, both work with
-     * whatever view the field holds at the time of the call.
+     * Rebuilt by every getCConfig call. setPrivacyLayoutVisible and hidePrivacyLayout act on the
+     * prompt belonging to the most recently built config; before the first call it is null.
      */
     private static RelativeLayout privacyLayout;
 
@@ -34,6 +36,13 @@
         // When the field is null the call does nothing.
         if (privacyLayout != null) {
             privacyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void hidePrivacyLayout() {
+        // When the field is null the call does nothing.
+        if (privacyLayout != null) {
+            privacyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -52,8 +61,8 @@
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(rlp);
 
-        // The privacy alert view is whatever privacyLayout holds when the config is built,
-        // including null.
+        // A new hidden prompt per config: a view can only be attached to one auth page.
+        privacyLayout = buildPrivacyLayout(ctx);
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 .addCustomPrivacyAlertView(privacyLayout)
                 .setNavText("")
@@ -87,4 +96,53 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static RelativeLayout buildPrivacyLayout(Context ctx) {
+        RelativeLayout layout = new RelativeLayout(ctx);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(Color.parseColor("#66000000"));
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePrivacyLayout();
+            }
+        });
+
+        LinearLayout dialog = new LinearLayout(ctx);
+        dialog.setOrientation(LinearLayout.VERTICAL);
+        dialog.setBackgroundColor(Color.WHITE);
+        // Consume taps on the card so they do not reach the backdrop and dismiss it.
+        dialog.setClickable(true);
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogParams.setMargins(dp2px(ctx, 40f), 0, dp2px(ctx, 40f), 0);
+        dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dialog.setLayoutParams(dialogParams);
+
+        TextView message = new TextView(ctx);
+        message.setText("请先阅读并勾选" + Constant.AGREEMENT_TITLE + "和" + Constant.YINSI_TITLE);
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        int padding = dp2px(ctx, 20f);
+        message.setPadding(padding, padding, padding, padding);
+        dialog.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView confirm = new TextView(ctx);
+        confirm.setText("我知道了");
+        confirm.setTextColor(Color.parseColor("#018FFF"));
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        confirm.setGravity(Gravity.CENTER);
+        int buttonPadding = dp2px(ctx, 12f);
+        confirm.setPadding(0, buttonPadding, 0, buttonPadding);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePrivacyLayout();
+            }
+        });
+        dialog.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(dialog);
+        return layout;
+    }
+
 }
